A render config's `aspect` is computed once, in the `ArmRenderConfig` constructor, from the default 1920×1080. A caller that changes `renderWidth` or `renderHeight` also has to work out the ratio and set `aspect` by hand. If they forget, the native side gets a width and height that disagree with the aspect, and nothing flags it. This matters most for a portrait clip or any other non-default size.

We want a supported way to:
- set the render size so the aspect follows it,
- bring the aspect back in line after the fields were written directly,
- reject non-positive sizes that would give a meaningless ratio.

Today `ArmRenderConfig` has public `renderWidth`, `renderHeight`, `aspect`, `xFov` and `distance` fields. Its only constructor sets 1920 and 1080 and then computes `aspect` as `renderWidth * 1f / renderHeight`. The class comment admits that writing the size fields later does not update `aspect` and tells the reader to set it again. So the config ships with a known trap. `init` passes the config straight to `nativeInit`, so a stale `aspect` reaches native code unchanged.

Here is a concrete case. A caller creates the default config and then, for a portrait clip, writes `renderWidth = 1080` and `renderHeight = 1920`. `aspect` stays at 1920 / 1080 ≈ 1.7777778 when it should be 1080 / 1920 = 0.5625. The native side probably uses `aspect` together with `xFov` to build its projection, so the arm pose would be computed for the wrong frame shape. Nothing in the Java code would notice.

The feature I want has three parts:
- a way to set the size that keeps the ratio in step,
- a constructor that takes the size directly,
- an explicit way to recompute the ratio for callers who already assign the fields.

The fields stay public and keep their names and types. Code elsewhere probably writes them, and the native side probably reads them by name through JNI field lookups, so changing them would be unsafe.

I considered making the fields private with getters and setters. That would change the field layout that native code likely depends on and break any direct assignment, so it is out. I also considered dropping `aspect` and computing it on the native side. That changes the contract with native code, which I cannot touch from this class. The smallest honest fix is to add methods that own the computation and leave the fields alone.

First I add `setRenderSize(int, int)`. It assigns both sizes and recomputes `aspect` with the same expression the constructor uses, so the float result is bit-for-bit what the constructor would give for the same numbers. With it, the portrait case becomes `setRenderSize(1080, 1920)`, and `aspect` comes out at 0.5625.

Second, `updateAspect()` recomputes `aspect` from whatever `renderWidth` and `renderHeight` currently hold and returns the new value. It is for the existing pattern of writing fields directly: those callers can add one call instead of doing the division themselves. Returning the value is a small convenience for logging or checks. The return can be ignored, so it costs nothing.

Third, I add `ArmRenderConfig(int renderWidth, int renderHeight)`. It sets `distance` to 0 and `xFov` to 65, the same defaults as today, and then goes through `setRenderSize`. The no-argument constructor now delegates with `this(1920, 1080)`. The resulting object is identical to the present one: width 1920, height 1080, aspect 1920f / 1080 = 1.7777778, xFov 65, distance 0. The order in which the fields are assigned changes slightly, but nothing can observe that inside a constructor with no side effects.

Next, validation. With a zero height, `renderWidth * 1f / renderHeight` is a float division, so it yields Infinity, or NaN if the width is also zero, rather than throwing. A negative size gives a negative ratio. Neither is a usable aspect. Both new paths therefore pass through a private static `checkRenderSize`, which throws `IllegalArgumentException` when either dimension is not positive. The message includes the offending size.

The check runs before any field is assigned in `setRenderSize`, so a rejected call leaves the config exactly as it was. `updateAspect` checks the current fields before touching `aspect`, so a bad field value leaves the old `aspect` in place rather than replacing it with garbage. The default constructor always passes 1920 and 1080, so it can never throw. Existing callers of `new ArmRenderConfig()` see no new exception.

Direct field writes still do not trigger a recompute. That is inherent to public fields, and I am not changing it. So the comments have to say so accurately. The class comment currently says `aspect` "must be set again" with the size. I will rewrite it to point at `setRenderSize` and `updateAspect`, and keep the warning about direct writes. The `aspect` field comment gets the same note: the constructors, `setRenderSize` and `updateAspect` keep it in step, and direct writes do not. The new constructor and both public methods get short comments of their own, stating the defaults and the positivity rule.

There is one more place worth touching. `init` is where the config crosses into native code, and its comment already says what is passed through unchanged. I add a sentence that the config is passed as is, so a caller who wrote the size fields directly should call `updateAspect` first. I deliberately do not make `init` call `updateAspect` itself. That would change what `init` does for callers who set `aspect` on purpose to a value that differs from the pixel ratio, for example for non-square pixels. It would also introduce a new exception path into `init`. The task asks for a supported way to keep the ratio right, not for `init` to override the caller.

`process`, `Release`, `finalize`, `RoboticArmResult` and `ErrorCode` are unaffected. No native signature changes. `nativeInit` still receives the same `ArmRenderConfig` type with the same fields. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things:
- A default config still has width 1920, height 1080, aspect 1920f / 1080, xFov 65 and distance 0.
- `new ArmRenderConfig(1080, 1920)` yields aspect 0.5625.
- `setRenderSize(1280, 720)` on a default config sets both fields and an aspect equal to 1280f / 720.
- After writing `renderWidth = 1080` and `renderHeight = 1920` directly, `aspect` is still the old value, and `updateAspect()` both returns and stores 0.5625.
- `setRenderSize(1280, 0)` throws `IllegalArgumentException` and leaves width, height and aspect unchanged. So do `setRenderSize(0, 720)` and negative sizes.
- `updateAspect()` after setting `renderHeight = 0` directly throws and keeps the previous aspect.
- The two-argument constructor with a non-positive size throws.

@@ -49,7 +49,8 @@
     /**
      * Throws NullPointerException for a null cInfo before any native call. Otherwise it builds the
      * root model with a null second argument, passes it straight to nativeInit and returns that
-     * code.
+     * code. The config is passed as is; if its renderWidth or renderHeight were written directly,
+     * call {@link ArmRenderConfig#updateAspect()} first so that aspect matches them.
      */
     public int init(ClipRenderInfo cInfo, ArmRenderConfig config) {
         if (cInfo == null) {
@@ -124,8 +125,9 @@
     }
 
     /**
-     * aspect is computed once in the constructor (1920 / 1080 ≈ 1.778). Changing renderWidth or
-     * renderHeight afterwards does not update it, so it must be set again with them.
+     * aspect is computed in the constructors (1920 / 1080 ≈ 1.778 by default). Use setRenderSize
+     * to change renderWidth and renderHeight together with aspect. If the public fields are
+     * assigned directly, aspect is not recomputed on its own; call updateAspect afterwards.
      */
     public static class ArmRenderConfig {
         public int renderWidth;
@@ -133,6 +135,8 @@
 
         /**
          * aspect = renderWidth / renderHeight;
+         * kept in step by the constructors, setRenderSize and updateAspect, but not by direct
+         * writes to renderWidth or renderHeight.
          */
         public float aspect;
 
@@ -144,11 +148,47 @@
         public float distance;
 
         public ArmRenderConfig() {
+            this(1920, 1080);
+        }
+
+        /**
+         * Builds a config for the given render size with xFov 65 and distance 0, and computes
+         * aspect from the size. Throws IllegalArgumentException if either size is not positive.
+         */
+        public ArmRenderConfig(int renderWidth, int renderHeight) {
             distance = 0.0f;
-            renderWidth = 1920;
-            renderHeight = 1080;
+            xFov = 65.0f;
+            setRenderSize(renderWidth, renderHeight);
+        }
+
+        /**
+         * Sets renderWidth and renderHeight and recomputes aspect from them. Throws
+         * IllegalArgumentException if either size is not positive; the config is then left as it
+         * was.
+         */
+        public void setRenderSize(int renderWidth, int renderHeight) {
+            checkRenderSize(renderWidth, renderHeight);
+            this.renderWidth = renderWidth;
+            this.renderHeight = renderHeight;
+            this.aspect = renderWidth * 1f / renderHeight;
+        }
+
+        /**
+         * Recomputes aspect from the current renderWidth and renderHeight, for callers that wrote
+         * those fields directly, and returns the new value. Throws IllegalArgumentException if
+         * either size is not positive; aspect is then left as it was.
+         */
+        public float updateAspect() {
+            checkRenderSize(renderWidth, renderHeight);
             aspect = renderWidth * 1f / renderHeight;
-            xFov = 65.0f;
+            return aspect;
+        }
+
+        private static void checkRenderSize(int renderWidth, int renderHeight) {
+            if (renderWidth <= 0 || renderHeight <= 0) {
+                throw new IllegalArgumentException("render size should be positive: "
+                        + renderWidth + "x" + renderHeight);
+            }
         }
     }
 }
